When a password generator configured through a "generator." property cannot be loaded, the factory only prints a bare stack trace to standard error. It then throws a RuntimeException that carries the original error as text and loses the cause. Nothing records which property key or class was involved. A class that does not implement the generator interface fails with an unexplained ClassCastException. There is also no trace of which generator was chosen or that the StandardGenerator fallback was used. Failures should be reported through standard logging with enough context to find the bad setting, and the original exception should stay reachable as the cause.

Today `createGenerator` scans the password properties for the first key that starts with "generator.". It strips that prefix to get a class name, keeps the key's value as the init string, and then either loads that class reflectively or builds a `StandardGenerator`. Diagnostics are thin. Each of the three checked reflection failures is handled by `e.printStackTrace()` followed by `throw new RuntimeException(e.toString())`. So the only output goes to standard error. The exception a caller receives has the original failure squashed into its message, with no cause attached. Neither the printed trace nor the exception says which property key pointed at the class. The cast to `PasswordGeneratorInterface` is not guarded at all, so a wrongly configured class surfaces as a raw ClassCastException with no mention of the setting.

The factory is called from the rule set to obtain its generator, so a failure here probably appears far from the configuration that caused it. Whoever investigates needs to see the property key, the class name and the reason together. I want that in one log record per failure. I also want the original exception chained onto the RuntimeException, so that code higher up can inspect or log the real cause instead of parsing a string.

I will use `java.util.logging` with a class-level logger named after `GeneratorFactory`. The file has no logging dependency today, and the standard library one needs no new library. Routing through a logger rather than keeping `printStackTrace` means the output follows whatever handlers the application configures. Failures are logged at SEVERE with the exception attached, so the stack trace is still recorded. The selection of a generator and its initialization are logged at FINE, so they stay quiet unless someone asks for them.

To report the property key I need to keep it after the loop breaks, so the loop records the matching key in a new local, `genKey`, next to `genClassName` and `genInitString`. After the loop the factory logs either the chosen class and key or the fact that no "generator." property exists in `PROPERTIES_NAME` and the `StandardGenerator` is used. After `initialize` it logs the concrete class it built. For the init string I log only whether one was supplied and from which key, never its value. Generator settings could hold anything, and a log is the wrong place to copy them.

The thrown exceptions keep their type and their message. Each of the three catch blocks still throws a RuntimeException whose message is `e.toString()`, now built with the two-argument constructor so the cause is attached. For the cast I add a ClassCastException catch that logs the class, the key and the expected interface name, then rethrows the same exception object. Callers therefore see exactly the exception they see today. Wrapping it in a RuntimeException would have been tidier, but it would change what a caller can catch, and that is not what this work is about. The comment above `Class.forName` says the cast gives an uncaught ClassCastException. Once the exception is logged and rethrown that wording is no longer right, so I will reword the comment. The comment about `initialize` receiving null in the fallback stays true and stays as is.

Take the fallback first. With the empty properties the factory currently returns, the loop finds nothing and `genClassName` and `genKey` stay null. Today the factory builds a `StandardGenerator`, initializes it with null and says nothing. With the change the same generator is returned, plus two FINE records: one saying no "generator." property was found in passwordrules, and one saying `StandardGenerator` was initialized with no init string. Now suppose a key "generator.a.b.MyGen" names a class that is missing. Today that prints a ClassNotFoundException trace to standard error and throws a RuntimeException whose message is that exception's `toString()`, with no cause. Afterwards it logs a SEVERE record naming class 'a.b.MyGen' and property 'generator.a.b.MyGen', and it throws a RuntimeException with the same message and the ClassNotFoundException as its cause.

One visible difference remains: stack traces no longer go directly to standard error but to the configured log handlers, which by default still write SEVERE records to the console. The FINE calls that build longer strings are wrapped in `isLoggable` checks so the common path does no concatenation when fine logging is off.

A test should pin down three things. A missing class yields a RuntimeException whose `getCause()` is the ClassNotFoundException and whose message is unchanged. A class that does not implement the interface still raises ClassCastException. With a handler attached to the logger, the SEVERE record's message contains both the class name and the full property key. The empty-properties path should still return a `StandardGenerator`.

@@ -4,6 +4,8 @@
 
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class GeneratorFactory.
@@ -26,6 +28,10 @@
 	 * Field PREFIX_LENGTH.
 	 */
 	private static final int PREFIX_LENGTH = GENERATOR_NAME_KEY_PREFIX.length();
+	/**
+	 * Field LOGGER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GeneratorFactory.class.getName());
 
 	
 	/**
@@ -60,11 +66,13 @@
 		
 		String genClassName = null;
 		String genInitString = null;
+		String genKey = null;
 		
 		// Retrieve the class name from the generator.XXX property
 		for (Iterator it = props.keySet().iterator(); it.hasNext();) {
 			String cur = (String)it.next();
 			if (cur.indexOf(GENERATOR_NAME_KEY_PREFIX) == 0) {
+				genKey = cur;
 				genInitString = props.getProperty(cur);
 				// Strips the 10-character prefix, so "generator.a.b.MyGen" gives class
 				// "a.b.MyGen", and that key's value becomes the init string.
@@ -73,27 +81,43 @@
 			}
 		}
 		
+		if (genClassName != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Using password generator class '" + genClassName + "' from property '" + genKey + "'");
+			}
+		} else {
+			LOGGER.fine("No '" + GENERATOR_NAME_KEY_PREFIX + "' property found in " + PROPERTIES_NAME + ", using StandardGenerator");
+		}
+		
 		try {
 			if(genClassName != null) {
 				// The named class needs an accessible no-argument constructor. A class that does
-				// not implement PasswordGeneratorInterface gives an uncaught ClassCastException.
+				// not implement PasswordGeneratorInterface gives a ClassCastException, which is
+				// logged with the property key and rethrown unchanged.
 				Class clazz = Class.forName(genClassName);
 				pgi = (PasswordGeneratorInterface)clazz.newInstance();
 			} else {
 				pgi = new StandardGenerator();
 			}
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();			
-			throw new RuntimeException(e.toString());
+			LOGGER.log(Level.SEVERE, "Password generator class '" + genClassName + "' named by property '" + genKey + "' was not found", e);
+			throw new RuntimeException(e.toString(), e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.toString());
+			LOGGER.log(Level.SEVERE, "Password generator class '" + genClassName + "' named by property '" + genKey + "' could not be instantiated", e);
+			throw new RuntimeException(e.toString(), e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.toString());
+			LOGGER.log(Level.SEVERE, "Password generator class '" + genClassName + "' named by property '" + genKey + "' or its no-argument constructor is not accessible", e);
+			throw new RuntimeException(e.toString(), e);
+		} catch (ClassCastException e) {
+			LOGGER.log(Level.SEVERE, "Password generator class '" + genClassName + "' named by property '" + genKey + "' does not implement " + PasswordGeneratorInterface.class.getName(), e);
+			throw e;
 		}
 		// In the fallback case genInitString is still null, so initialize receives null.
 		pgi.initialize(genInitString);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Initialized password generator " + pgi.getClass().getName()
+					+ (genInitString == null ? " with no init string" : " with init string from property '" + genKey + "'"));
+		}
 		return pgi;
 	}
 
